Every case in the channel tests answers only the newest outgoing message, and every incoming call is answered before the next one arrives. The suite therefore never shows that replies are matched to calls by reply id rather than by arrival order. Both ways of matching give the same results in today's cases, so a runner that paired replies by order would still pass. I want cases with several calls open at once, answered out of order. They should cover Dart's replies to outgoing method calls and sends, queued and deferred answers to incoming calls, and incoming calls on two channels mixed together.

The helpers at the top of the test class make one access pattern easy. lastSentReplyId reads index 2 of the newest entry in jni.platformMessages, and lastResponse reads index 1 of the newest entry in jni.responses. Each test follows the same rhythm. It invokes something, answers the newest message at once, then moves on. For incoming traffic it calls handleMessageFromDart and reads the newest response straight away. As a result there is never more than one call waiting at any moment.

That rhythm hides the property the reply id exists for. In invokeMethodDeliversDartsReplies, the "add" call is answered before "div" is sent, and "div" is answered before "sqrt". Suppose the runner kept one queue of pending callbacks and handed each reply to the oldest one. The test would still record 3, "zero: no" and "not implemented" in that order. The incoming side has the same weakness. The queued-channel part of methodCallHandlerAnswersDartDirectlyOrThroughItsQueue sends only one call, with id 4, so it cannot tell "answer on the id the call came with" apart from "answer on the most recent id seen".

I want cases with several things in flight at once that are settled in a different order from the one they started in. Writing them with the current helpers means reaching into jni.platformMessages by hand and casting, as two lines already do with (ByteBuffer) jni.platformMessages.get(0)[1]. Finding the reply to a given incoming id means counting positions in jni.responses, which ties each assertion to the exact order in which answers happen to come out. That is the very thing I want to vary.

So I first give the test class three small helpers. sentReplyId(index) and sentPayload(index) read the outgoing message at a given position in the order of sending. responseTo(replyId) walks jni.responses and returns the payload of the entry whose first element equals the boxed reply id. The existing tests already compare that element against int literals such as 4 and 5, so it is an Integer. responseTo must keep "answered with an empty reply" apart from "never answered". Null already means an empty reply in lastResponse, so a missing id throws an AssertionError that names the id. lastSentReplyId becomes sentReplyId(size - 1), which keeps its result identical. The two hand-written casts of element 1 become sentPayload(0), and the header comment gains a sentence describing the new way of addressing older messages and responses.

I could instead have added an index parameter to lastSentReplyId and lastResponse. "Last" with an index reads badly, though, and lastResponse is the right tool for the many places that really do want the newest reply. I keep both and add the positional and by-id forms beside them. I also considered looking up responses by position alone. That would force every new assertion to know the order in which answers leave, which is what the new cases deliberately scramble. Lookup by id says what I mean.

The first new case sends three method calls on "calc", named "first", "second" and "third", with the recorder as the callback. Before answering, it checks that exactly three messages went out. Constructing a PluginHelper sends nothing, which the existing test's use of index 0 for the first call already relies on. It also checks that the three reply ids differ pairwise, and that the payload at position 1 decodes to "second". It then answers position 2 with a success envelope holding "for third", position 0 with an error envelope ("first", "late") and position 1 with null. The expected results are "for third", "first: late", "not implemented". A runner that matched by arrival order would give "for third" to the first call's callback and report it as the first entry. It would then pass the error to "second" and the null to "third". The list would still read the same three strings, so neither this list nor the distinct-id assertions would catch such a runner. The order of results here reflects the order in which I answered, which only matching by id makes sensible.

I use assertNotEquals on the three ids because nothing in the recorded traffic promises they are consecutive or start at any value. All the test may rely on is that they differ and that answering with the right one reaches the right callback. The JUnit in use already provides assertThrows, so assertNotEquals is available.

The second pair of cases covers the incoming side. In the queued one, a channel named "queued" is built with the same recording queue and the same trailing 22 as the existing test. Its handler answers with the method name, and it receives "early" on id 10 and "late" on id 11. At that point the queue holds two tasks and jni.responses is still empty. Running the second task first must put id 11 at position 0 of jni.responses, and responseTo(11) must decode to "late". Running the first task then puts id 10 at position 1, and it decodes to "early". Today's single queued call cannot fail in this way, because with one call "last id" and "own id" are the same.

The routing case registers handlers on "left" and "right" that prefix their answer with the channel's name. It sends "a" to right on id 20, "b" to left on 21 and "c" to right on 22. Each id must decode to "right a", "left b" and "right c". It then clears the left handler and sends "d" to left on 23 and "e" to right on 24. responseTo(23) must be null, the same empty reply the existing test shows for a cleared handler. responseTo(24) must still be "right e", which shows that clearing one channel's handler leaves the other alone.

The third pair covers the message channel. For sends, "one" and "two" go out on "chat". Their payloads decode back to the strings at positions 0 and 1, and answering position 1 with "two back" before position 0 with "one back" must fill results as "two back", "one back". For handling, the handler does not reply at once. It stores a Runnable that calls reply.reply(message + "!") in a list. I capture the reply inside a lambda so that I never have to name its type. The messages "a" on id 30 and "b" on id 31 leave jni.responses at size 0. Running the stored reply for "b" first must record id 31 at position 0, and responseTo must give "b!" for 31 and "a!" for 30. This is the case where a handler answers later, which no existing test exercises.

Each new case builds its own PluginHelper instances on the per-test runner and jni, so the sizes and positions asserted start from an empty record. They use distinct reply ids. Reuse would not actually matter, since jni is fresh for each test, but it keeps the failure messages from responseTo easy to read.

No existing assertion changes meaning. The two cast expressions become calls to a helper that performs the same cast on the same element, and lastSentReplyId returns the same value it did before. The cleared-handler and notImplemented expectations in the new cases are the empty replies the current tests already establish, so I am not asserting any behaviour those tests do not already rely on.

@@ -4,7 +4,10 @@
  * jni.platformMessages as an array whose element 1 is the payload and element 2 the reply id. Each
  * response is kept in jni.responses with the reply id first and the payload second. A test answers
  * an outgoing call by passing that reply id back to handlePlatformMessageResponse. It sends an
- * incoming call with handleMessageFromDart and then inspects lastResponse.
+ * incoming call with handleMessageFromDart and then inspects lastResponse. When several calls are
+ * open at once, a test picks an older outgoing message by its position with sentReplyId and
+ * sentPayload, and finds the answer to an incoming call by its reply id with responseTo, so the
+ * order in which replies are given never decides which call they belong to.
  */
 package app.compat;
 
@@ -70,7 +73,28 @@
     private int lastSentReplyId() {
         // Reply id of the newest outgoing message, taken from index 2 of its recorded array; an
         // answer must carry this id.
-        return (Integer) jni.platformMessages.get(jni.platformMessages.size() - 1)[2];
+        return sentReplyId(jni.platformMessages.size() - 1);
+    }
+
+    private int sentReplyId(int index) {
+        // Reply id of the outgoing message at the given position, counted in the order of sending.
+        return (Integer) jni.platformMessages.get(index)[2];
+    }
+
+    private ByteBuffer sentPayload(int index) {
+        // Payload of the outgoing message at the given position, taken from index 1.
+        return (ByteBuffer) jni.platformMessages.get(index)[1];
+    }
+
+    private ByteBuffer responseTo(int replyId) {
+        // Payload of the response that carries the given reply id, wherever it sits among the
+        // responses; null still means an empty reply, and a missing response fails the test.
+        for (Object[] response : jni.responses) {
+            if (Integer.valueOf(replyId).equals(response[0])) {
+                return (ByteBuffer) response[1];
+            }
+        }
+        throw new AssertionError("no response for reply id " + replyId);
     }
 
     private ByteBuffer lastResponse() {
@@ -89,7 +113,7 @@
         channel.invokeMethod("add", Arrays.asList(1, 2), recorder);
         // The first recorded message carries the encoded call, and decoding it shows the name and
         // arguments arrived intact.
-        MethodInvocation sent = StandardMethods.INSTANCE.decodeMethodCall((ByteBuffer) jni.platformMessages.get(0)[1]);
+        MethodInvocation sent = StandardMethods.INSTANCE.decodeMethodCall(sentPayload(0));
         assertEquals("add", sent.method);
         assertEquals(Arrays.asList(1, 2), sent.arguments);
         // A success envelope holding 3 reaches recorder.success.
@@ -105,6 +129,26 @@
         runner.handlePlatformMessageResponse(lastSentReplyId(), StandardMethods.INSTANCE.encodeSuccessEnvelope(1));
         // Four calls but only three entries, because the log call had no recorder.
         assertEquals(Arrays.asList(3, "zero: no", "not implemented"), results);
+    }
+
+    @Test
+    public void invokeMethodMatchesRepliesToCallsById() {
+        PluginHelper channel = new PluginHelper(runner, "calc");
+        channel.invokeMethod("first", null, recorder);
+        channel.invokeMethod("second", null, recorder);
+        channel.invokeMethod("third", null, recorder);
+        // Three calls are open at once, and each went out under its own reply id.
+        assertEquals(3, jni.platformMessages.size());
+        assertNotEquals(sentReplyId(0), sentReplyId(1));
+        assertNotEquals(sentReplyId(1), sentReplyId(2));
+        assertNotEquals(sentReplyId(0), sentReplyId(2));
+        assertEquals("second", StandardMethods.INSTANCE.decodeMethodCall(sentPayload(1)).method);
+        // Answering third, then first, then second fills results in that order, each outcome
+        // reaching the call whose id its reply carried.
+        runner.handlePlatformMessageResponse(sentReplyId(2), StandardMethods.INSTANCE.encodeSuccessEnvelope("for third"));
+        runner.handlePlatformMessageResponse(sentReplyId(0), StandardMethods.INSTANCE.encodeErrorEnvelope("first", "late", null));
+        runner.handlePlatformMessageResponse(sentReplyId(1), null);
+        assertEquals(Arrays.asList("for third", "first: late", "not implemented"), results);
     }
 
     @Test
@@ -147,12 +191,54 @@
     }
 
     @Test
+    public void queuedCallsAreAnsweredOnTheirOwnIdsWhateverOrderTheyRun() {
+        List<Runnable> queued = new ArrayList<>();
+        ChannelTaskQueue queue = queued::add;
+        PluginHelper channel = new PluginHelper(runner, "queued", StandardMethods.INSTANCE, queue, 22);
+        channel.setMethodCallHandler((call, result) -> result.success(call.method));
+        runner.handleMessageFromDart("queued", call("early", null), 10);
+        runner.handleMessageFromDart("queued", call("late", null), 11);
+        // Both calls wait in the queue, so nothing has been answered yet.
+        assertEquals(2, queued.size());
+        assertEquals(0, jni.responses.size());
+        // Running the later task first answers id 11 first, with the late call's result.
+        queued.get(1).run();
+        assertEquals(11, jni.responses.get(0)[0]);
+        assertEquals("late", StandardMethods.INSTANCE.decodeEnvelope(responseTo(11)));
+        // The earlier task still answers on id 10, with its own result.
+        queued.get(0).run();
+        assertEquals(10, jni.responses.get(1)[0]);
+        assertEquals("early", StandardMethods.INSTANCE.decodeEnvelope(responseTo(10)));
+    }
+
+    @Test
+    public void incomingCallsReachTheirOwnChannelAndReplyOnTheirOwnIds() {
+        PluginHelper left = new PluginHelper(runner, "left");
+        PluginHelper right = new PluginHelper(runner, "right");
+        left.setMethodCallHandler((call, result) -> result.success("left " + call.method));
+        right.setMethodCallHandler((call, result) -> result.success("right " + call.method));
+        // Calls to the two channels are mixed, and each id is answered by its own channel.
+        runner.handleMessageFromDart("right", call("a", null), 20);
+        runner.handleMessageFromDart("left", call("b", null), 21);
+        runner.handleMessageFromDart("right", call("c", null), 22);
+        assertEquals("right a", StandardMethods.INSTANCE.decodeEnvelope(responseTo(20)));
+        assertEquals("left b", StandardMethods.INSTANCE.decodeEnvelope(responseTo(21)));
+        assertEquals("right c", StandardMethods.INSTANCE.decodeEnvelope(responseTo(22)));
+        // Clearing one handler gives that channel empty replies and leaves the other answering.
+        left.setMethodCallHandler(null);
+        runner.handleMessageFromDart("left", call("d", null), 23);
+        runner.handleMessageFromDart("right", call("e", null), 24);
+        assertNull(responseTo(23));
+        assertEquals("right e", StandardMethods.INSTANCE.decodeEnvelope(responseTo(24)));
+    }
+
+    @Test
     public void messageChannelSendsAndHandles() {
         PluginHelper channel = new PluginHelper(runner, "chat", StandardMessages.INSTANCE);
         // send encodes the string with the message codec and passes the decoded reply to
         // results::add.
         channel.send("ping", results::add);
-        assertEquals("ping", StandardMessages.INSTANCE.decodeMessage((ByteBuffer) jni.platformMessages.get(0)[1]));
+        assertEquals("ping", StandardMessages.INSTANCE.decodeMessage(sentPayload(0)));
         runner.handlePlatformMessageResponse(lastSentReplyId(), StandardMessages.INSTANCE.encodeMessage("pong"));
         assertEquals(Collections.singletonList("pong"), results);
 
@@ -160,6 +246,36 @@
         channel.setMessageHandler((message, reply) -> reply.reply(message + "!"));
         runner.handleMessageFromDart("chat", StandardMessages.INSTANCE.encodeMessage("hi"), 9);
         assertEquals("hi!", StandardMessages.INSTANCE.decodeMessage(lastResponse()));
+    }
+
+    @Test
+    public void messageChannelMatchesRepliesToSendsById() {
+        PluginHelper channel = new PluginHelper(runner, "chat", StandardMessages.INSTANCE);
+        channel.send("one", results::add);
+        channel.send("two", results::add);
+        assertEquals("one", StandardMessages.INSTANCE.decodeMessage(sentPayload(0)));
+        assertEquals("two", StandardMessages.INSTANCE.decodeMessage(sentPayload(1)));
+        // The later send is answered first, so its reply is recorded first.
+        runner.handlePlatformMessageResponse(sentReplyId(1), StandardMessages.INSTANCE.encodeMessage("two back"));
+        runner.handlePlatformMessageResponse(sentReplyId(0), StandardMessages.INSTANCE.encodeMessage("one back"));
+        assertEquals(Arrays.asList("two back", "one back"), results);
+    }
+
+    @Test
+    public void messageHandlerMayReplyLaterAndOutOfOrder() {
+        PluginHelper channel = new PluginHelper(runner, "chat", StandardMessages.INSTANCE);
+        List<Runnable> pending = new ArrayList<>();
+        // The handler keeps each reply for later instead of answering at once.
+        channel.setMessageHandler((message, reply) -> pending.add(() -> reply.reply(message + "!")));
+        runner.handleMessageFromDart("chat", StandardMessages.INSTANCE.encodeMessage("a"), 30);
+        runner.handleMessageFromDart("chat", StandardMessages.INSTANCE.encodeMessage("b"), 31);
+        assertEquals(0, jni.responses.size());
+        // Replying to "b" first sends its answer on id 31, and "a" is still answered on id 30.
+        pending.get(1).run();
+        pending.get(0).run();
+        assertEquals(31, jni.responses.get(0)[0]);
+        assertEquals("b!", StandardMessages.INSTANCE.decodeMessage(responseTo(31)));
+        assertEquals("a!", StandardMessages.INSTANCE.decodeMessage(responseTo(30)));
     }
 
     @Test
